Google Docs shortcut files (gdoc, gslides, gsheet, gform, gdraw) get an icon chosen only by general category, or an unknown-type fallback, although dedicated Docs icons already exist. File icons for these extensions should show the matching Docs icon, small or large, in any letter case.

Today getFileIcon takes the extension from the name and goes straight to getCategory; everything after that hangs on the category. The Docs icons sit in mimeSmallIcons and mimeIcons, keyed by strings such as application/vnd.google-apps.drawing, and nothing in this path turns an extension into one of those keys. DriveFile asks getMimeIcon with a content type, but Bookmark and FileItem go through getFileIcon with a name or path, so a shortcut file there can never show its own icon.

I want a small table from the five shortcut extensions to their MIME types, consulted right after the extension is known. Putting drawables directly against extensions would repeat the resource ids already held in the MIME tables, and giving each shortcut its own category would probably disturb grouping and viewing, which also rest on categories. Going through getMimeIcon keeps one source for the drawables and lets the large flag work as it does there. I rely on it returning null for a type it does not know, which is worth confirming.

For Sketch.GDRAW with large set, the present lines only ask getCategory, which probably knows no such extension, so the result is a fallback icon. With the new lookup the extension is lower-cased to gdraw, maps to the drawing type and yields icon_file_gdraw. For song.MP3 the table has no entry, the lookup gives null, and the code carries on to the Audio category as before.

A null extension has to skip the new step, since lower-casing it would throw; it then reaches getCategory as it does now. I leave categories alone, so this changes the picture and not how a file is grouped. Tests should pin each of the five extensions in both sizes, one upper-case name, and an ordinary name plus one without an extension to show that they still take the category route.

@@ -2,7 +2,8 @@
  * Maps file extensions to display categories such as Audio, Word or PDF, and derives icons,
  * location kinds and preview flags from those categories. The static initializer fills every table
  * once, when the class loads. The tables are the category-to-extension lists, their reverse index,
- * icon resource ids per category and per Google Docs MIME type, and a two-way link between
+ * icon resource ids per category and per Google Docs MIME type, the MIME type of each Google Docs
+ * shortcut extension (getFileIcon tries it before the category), and a two-way link between
  * categories and LocationType values. Lookups start from a file name or extension, resolve a
  * category through getCategory, and then read the icon, preview or document tables. After loading,
  * only getAppIcon changes shared state, by filling a MIME-to-icon cache from the package manager.
@@ -86,6 +87,11 @@
 	 * getMimeIcon picks one of the two by its large flag.
 	 */
 	private final static Map<String, Integer> mimeIcons;
+
+	/**
+	 * Mapping of google document shortcut extension to mime type.
+	 */
+	private final static Map<String, String> shortcutMimeTypes;
 
 	/**
 	 * Empty array list constant.
@@ -217,6 +223,14 @@
 		mimeIcons.put("application/vnd.google-apps.form", R.drawable.icon_file_gform);
 		mimeSmallIcons.put("application/vnd.google-apps.drawing", R.drawable.icon_file_gdraw_s);
 		mimeIcons.put("application/vnd.google-apps.drawing", R.drawable.icon_file_gdraw);
+
+		// Keys are lower-case; every value must also be a key of both mime icon tables above.
+		shortcutMimeTypes = new HashMap<String, String>();
+		shortcutMimeTypes.put("gdoc", "application/vnd.google-apps.document");
+		shortcutMimeTypes.put("gslides", "application/vnd.google-apps.presentation");
+		shortcutMimeTypes.put("gsheet", "application/vnd.google-apps.spreadsheet");
+		shortcutMimeTypes.put("gform", "application/vnd.google-apps.form");
+		shortcutMimeTypes.put("gdraw", "application/vnd.google-apps.drawing");
 	}
 	
 	/**
@@ -249,6 +263,13 @@
 	public static Drawable getFileIcon(Context context, String fileName, boolean large)
 	{
 		String extension = PathUtils.extension(fileName);
+		// Google Docs shortcuts have their own icons, which take precedence over the category's.
+		if (extension != null)
+		{
+			Drawable shortcutIcon = getMimeIcon(context, shortcutMimeTypes.get(extension.toLowerCase()), large);
+			if (shortcutIcon != null) return shortcutIcon;
+		}
+
 		// Example: "song.MP3" gives Audio because getCategory lower-cases the extension. An
 		// unknown extension gives null, which is never a key in either icon table, so the else
 		// branch runs.
